The receiver repeats the same decision three times. Authentication, failed payment and successful payment events each spell out whether the user lands in the wallet or in the walkthrough. The two payment events also repeat how a result is reported to analytics and handed to observers. A change to either rule has to be made in several branches, and missing one would make the events behave differently. State each rule once. Every event must still open the same screen, report the same values and notify observers in the same order. The comment on the shared holders should also describe payment results correctly.

Three branches of onReceive contain the same if/else. AUTHENTICATION_REQUIRED, PAY_KO and PAY_OK each test isBound on the service interface, call a HomeActivity function when it is true, and call WalkthroughActivity.start(context) when it is false. The only part that varies is the HomeActivity function: openWalletForAuth for authentication, and openWalletForPayResult for both payment events. The fallback rule is therefore written out three times, although it is a single decision.

The two payment branches share a second piece of logic. After choosing the screen, each builds a Pay event, calls Firebase.Event.payResult with an outcome string and the name of a cause, and then posts the event to the payResult holder. The outcome string, the constructor and the property that holds the cause differ, but the sequence is identical. If someone later adjusts how a payment result is published, they have to notice that there are two copies and keep them in step by hand.

I want one private function for each rule. openWalletOrWalkthrough takes the context and a lambda that opens the wallet, and it runs either that lambda or the walkthrough start. publishPayResult takes the context, the outcome, the cause name and the event, and it makes the analytics call followed by the post. The branches then contain only what is specific to them, which makes the difference between failure and success easier to see.

I considered merging PAY_KO and PAY_OK into one branch with a condition inside. That would remove slightly more text, but the two events differ in three ways: Failure takes the context as well as the intent, the cause comes from eventCause in one case and from cause in the other, and the outcome string changes. A merged branch would have to test the type again for all of these, so it would swap duplication for nested conditions. Keeping two short branches is clearer.

A boolean or enum parameter for the wallet destination is another option, but the shared function would then need to know every HomeActivity entry point. With a lambda, each branch names its own destination. The lambda's result is discarded because its type is () -> Unit, so it does not matter whether the HomeActivity functions return anything.

Order is the detail I need to protect. Today a payment branch opens the screen first, then constructs the Pay event, then reports it, then posts it. If one helper did everything and received the finished event as an argument, the event would be constructed before the screen opened, and an exception in the constructor would then prevent the screen from appearing. Keeping screen selection and publishing as separate calls, with the construction between them, preserves the present sequence exactly.

Take PAY_KO while isBound is true and eventCause is null. The present lines call HomeActivity.openWalletForPayResult(context), build Pay.Failure(intent, context), call Firebase.Event.payResult(context, "failure", null), and post the failure. With the new lines, the lambda makes the same HomeActivity call, the branch builds the same event, and publishPayResult receives "failure" and null and passes both on before it posts. For PAY_OK while isBound is false, both forms start the walkthrough, report "success" with the name of cause, and post the Success event.

The cause name has to stay nullable, because both branches read it through a safe call, so the parameter is String?. I compute the name in the branch rather than inside publishPayResult, since failure and success read different properties and the helper would otherwise need a type check. The event parameter is DejaEvent.Pay, the common type under which both outcomes are already posted to the same holder. The local values become failure and success, so they no longer shadow the payResult holder, although I keep the qualified name in the helper to match the existing calls.

The comment above the companion holders says that each one is fed by a single branch of onReceive. That does not hold for payResult, which both payment branches post to, and sending both through a shared function makes the wording more misleading. I will name payResult as the exception. The comment about the wallet opening only while the service is bound moves to the new function, where it covers all three events instead of only authentication. Nothing public changes its name or type, and the class that posts to mpaStateChangeLiveData from outside is unaffected.

A test should cover the three events with isBound both true and false, and check which activity is launched in each of the six cases. For the payment events it should also check the outcome string, the cause name including null, and that the analytics call comes before the post. These checks would probably need a mocking library that can replace Kotlin objects, and I still have to check whether the project has one. They should pass against both the present branches and the new ones, because this change is meant to leave behaviour alone.

@@ -34,7 +34,7 @@
 
         /**
          * Companion holders are shared by every receiver instance. Each one is fed by a single
-         * branch of onReceive.
+         * branch of onReceive, except payResult, which receives both payment outcomes.
          */
         val cardStateChange = SingleLiveEvent<DejaEvent.CardStateChange>()
         val cvmSettingRequired = SingleLiveEvent<DejaEvent.CvmSetting>()
@@ -96,12 +96,8 @@
         when (type) {
 
             Event.AUTHENTICATION_REQUIRED -> {
-                // The wallet opens only while the service is bound. Otherwise the user is sent to
-                // the walkthrough.
-                if (DejaServiceInterface.isBound) {
+                openWalletOrWalkthrough(context) {
                     HomeActivity.openWalletForAuth(context)
-                } else {
-                    WalkthroughActivity.start(context)
                 }
             }
 
@@ -137,33 +133,26 @@
 
             Event.PAY_KO -> {
 
-                if (DejaServiceInterface.isBound) {
+                openWalletOrWalkthrough(context) {
                     HomeActivity.openWalletForPayResult(context)
-                } else {
-                    WalkthroughActivity.start(context)
                 }
                 // Unlike Success, Failure is built with the context as well as the intent.
-                val payResult = DejaEvent.Pay.Failure(intent, context)
+                val failure = DejaEvent.Pay.Failure(intent, context)
 
                 // The failure cause comes from eventCause, while success reads cause. Either may
                 // be null, and its name is then passed on as null.
-                Firebase.Event.payResult(context, "failure", payResult.eventCause?.name)
-                DejaReceiver.payResult.postValue(payResult)
+                publishPayResult(context, "failure", failure.eventCause?.name, failure)
 
             }
 
             Event.PAY_OK -> {
 
-                if (DejaServiceInterface.isBound) {
+                openWalletOrWalkthrough(context) {
                     HomeActivity.openWalletForPayResult(context)
-                } else {
-                    WalkthroughActivity.start(context)
                 }
-                val payResult = DejaEvent.Pay.Success(intent)
+                val success = DejaEvent.Pay.Success(intent)
 
-                Firebase.Event.payResult(context, "success", payResult.cause?.name)
-
-                DejaReceiver.payResult.postValue(payResult)
+                publishPayResult(context, "success", success.cause?.name, success)
 
             }
 
@@ -177,4 +166,29 @@
 
     }
 
+    /**
+     * Runs openWallet only while the service is bound. Otherwise the user is sent to the
+     * walkthrough.
+     */
+    private fun openWalletOrWalkthrough(context: Context, openWallet: () -> Unit) {
+        if (DejaServiceInterface.isBound) {
+            openWallet()
+        } else {
+            WalkthroughActivity.start(context)
+        }
+    }
+
+    /**
+     * Reports a payment outcome to analytics, then posts it to the observers of payResult.
+     */
+    private fun publishPayResult(
+        context: Context,
+        outcome: String,
+        causeName: String?,
+        result: DejaEvent.Pay
+    ) {
+        Firebase.Event.payResult(context, outcome, causeName)
+        DejaReceiver.payResult.postValue(result)
+    }
+
 }
